A share entry's look is effectively fixed by the constructor it was built with. An entry built with a drawable can be given another drawable later, but one built with an icon-font glyph cannot be given a new glyph, colour or text size, nor turned into a drawable entry, except by writing to the public fields and knowing how they interact. Toggling menu items need this. Make it possible to change an existing entry's glyph and styling, and to move it between glyph and drawable in either direction. Existing constructors, defaults and setters must behave exactly as they do today.

A Share carries two alternative icons. One is the drawable in logo, the other is the glyph string in iconFontName together with iconFontColorRes and iconFontTextSizeRes. The constructors that take an int glyph resource fill in the second group. The setters I see, setLogo, setCircleLogo, setShareName, setShowTips and setMediaUrl, only deal with the drawables, the label, the tips flag and the media URL, so the glyph group is really meant to be decided once, at construction.

That matters because entries do get changed after they are built. The main content view calls setLogo with R.drawable.menu_btn_word_mode, and the channel fragment calls setShareName to switch a label to picture mode. Those are toggles: the same entry stays in the menu and changes its look. A toggle whose entry uses a glyph has no equivalent, although the share dialog already builds entries from a glyph resource such as R.string.xwcrop.

The awkward part is how the two icons interact. The dialog checks whether getIconFontName is empty, and goes on to use the glyph, its colour and its text size when it is not; the logo is probably the other branch. So the glyph wins whenever it is present. Calling setLogo on a glyph entry succeeds, changes the field, and most likely changes nothing on screen.

Take an entry built as new Share(7, "Crop", R.string.xwcrop). Today logo is 0, iconFontName holds the text of that string resource, and the colour and size are R.color.share_iconfont_color and R.dimen.normal_share_icon_font_text_size. After setLogo(R.drawable.menu_btn_word_mode), getLogo returns the new drawable but getIconFontName still returns the old text, so the dialog still picks the glyph. With the new showLogo, the same argument leaves getLogo returning the drawable and getIconFontName returning null, so the emptiness check sends the dialog to the drawable.

The reverse direction has a similar gap. An entry built with a drawable and a name has a null iconFontName. To give it a glyph today, a caller has to assign the public field, and if it starts from a string resource it has to repeat the lookup through CommonUtils2 that the constructors do. With setIconFont, passing R.string.xwcrop, a colour and a size resource sets all three values, and logo keeps whatever it had.

I could make setLogo itself drop the glyph, which would be shorter. I decide against that: setLogo has callers today, and a glyph entry that is also given a logo would silently lose its glyph. Keeping setLogo as a plain field setter and offering showLogo for the deliberate switch leaves current behaviour alone. A comment on setLogo says that it does not touch the glyph, because that is the trap someone would otherwise fall into.

Another option is a mode flag saying which icon is active. The dialog already derives that from whether the glyph name is empty, and the fields are public, so a flag could disagree with them as soon as someone assigns iconFontName directly. I prefer to derive the answer: hasIconFont returns true when the name is neither null nor an empty string. It needs no extra state and gives the same answer as the emptiness test the dialog most likely performs.

For styling I want small setters as well as the combined one. A filled and an unfilled version of the same icon normally share a colour and size, so setIconFontNameRes and setIconFontName change only the glyph and leave the current styling. A highlighted state may need only a colour, which is setIconFontColorRes. I give the string and resource versions different names rather than overloading one, since the constructors already depend on a String versus int distinction that needs a comment to explain it.

Clearing the glyph raises the question of what happens to its colour and size. If a custom colour survived clearIconFont, a glyph set later by name alone would pick up styling from an icon that is long gone. Resetting both to the defaults means the entry behaves like a freshly built one. The two default resources are therefore needed in the field initialisers, in the shorter constructors and in clearIconFont, which is reason enough to hold them in private constants instead of repeating the resource names.

The three glyph-resource constructors each repeat the same lookup, and the new setters would make that five copies. I put the lookup in one private static method and let the three- and four-argument constructors delegate to the longer one. The three-argument form passes the default colour, the four-argument form passes the default text size, and these are the same resources the field initialisers supply today. Every field ends up with the value it has now. The helper is static and private, so a constructor never calls something a subclass could override.

A bad resource id needs a moment's thought. Resources.getString throws when the id does not exist, and today that simply aborts construction. In a setter the entry already exists, so I do not want half of it changed. Both setIconFontNameRes and setIconFont therefore resolve the string before any field is assigned, and the exception passes through with the old glyph, colour and size still in place. The requirement that the application already exists now applies to these two setters as well, so the class comment has to say so.

circleLogo stays out of this. The existing setLogo does not update it, and showLogo should follow the same rule, otherwise two methods that both set the drawable would differ in a way nobody expects. Callers that need the round variant still have setCircleLogo. I note this on the new method so the choice is explicit.

One limit lies on the caller side. The share list adapter passes getLogo straight to its image loader, so an entry that gains a glyph most likely still appears there with its drawable. Keeping logo when a glyph is set is what makes that harmless. An entry built from a glyph alone has a logo of 0 in that list, which is already the case today. Views that are already on screen will also need rebinding after a change, as they presumably do after setLogo.

Tests should first pin the constructors: the three-argument glyph form yields both default resources, the four-argument form keeps the given colour and the default size, and the longest form keeps both. Then they should cover the switch each way, including that setIconFont preserves logo, that clearIconFont restores both defaults and that setLogo alone leaves the glyph intact. hasIconFont deserves null, empty and non-empty names. An invalid string id passed to setIconFont should throw and leave all three values as they were. The resource cases need an application available in the test environment, while the ones that set a plain string name do not go through that lookup.

@@ -3,7 +3,11 @@
  * colour and text-size resources, plus tip and red-packet flags. Each constructor sets a different
  * subset of fields, and every field it skips keeps its default. The constructors that take an int
  * icon-font resource look up its string through the application's resources during construction,
- * so the application must already exist.
+ * so the application must already exist. setIconFontNameRes and setIconFont do the same lookup when
+ * they are called.
+ *
+ * The icon can be changed after construction. A glyph takes precedence over the logo: setIconFont
+ * turns an entry into a glyph entry, showLogo turns it into a drawable one.
  */
 package com.tencent.news.model.pojo;
 
@@ -12,17 +16,26 @@
 import app.common.utils.CommonUtils2;
 
 public class Share {
+    private static final int DEFAULT_ICON_FONT_COLOR_RES = R.color.share_iconfont_color;
+    private static final int DEFAULT_ICON_FONT_TEXT_SIZE_RES = R.dimen.normal_share_icon_font_text_size;
+
     /**
      * Only the constructor that takes mediaUrl sets this, by copying logo. Otherwise it stays 0
      * until setCircleLogo is called.
      */
     public int circleLogo;
-    public int iconFontColorRes = R.color.share_iconfont_color;
+    public int iconFontColorRes = DEFAULT_ICON_FONT_COLOR_RES;
+    /**
+     * The glyph text. Null or empty means that this entry is drawn with its logo.
+     */
     public String iconFontName;
-    public int iconFontTextSizeRes = R.dimen.normal_share_icon_font_text_size;
+    public int iconFontTextSizeRes = DEFAULT_ICON_FONT_TEXT_SIZE_RES;
     public int id;
     public boolean isShowRedpacket;
     public boolean isShowTips = false;
+    /**
+     * Kept while a glyph is set, so that clearing the glyph falls back to it.
+     */
     public int logo;
     public String mediaUrl;
     public String shareName;
@@ -59,9 +72,7 @@
     }
 
     public Share(int id, String shareName, int iconFontNameRes) {
-        this.id = id;
-        this.iconFontName = CommonUtils2.getApplication().getResources().getString(iconFontNameRes);
-        this.shareName = shareName;
+        this(id, shareName, iconFontNameRes, DEFAULT_ICON_FONT_COLOR_RES);
     }
 
     /**
@@ -69,20 +80,21 @@
      * colour. The text size keeps its default.
      */
     public Share(int id, String shareName, int iconFontNameRes, int iconFontColorRes) {
-        this.id = id;
-        this.iconFontName = CommonUtils2.getApplication().getResources().getString(iconFontNameRes);
-        this.shareName = shareName;
-        this.iconFontColorRes = iconFontColorRes;
+        this(id, shareName, iconFontNameRes, iconFontColorRes, DEFAULT_ICON_FONT_TEXT_SIZE_RES);
     }
 
     public Share(int id, String shareName, int iconFontNameRes, int iconFontColorRes, int iconFontTextSizeRes) {
         this.id = id;
-        this.iconFontName = CommonUtils2.getApplication().getResources().getString(iconFontNameRes);
+        this.iconFontName = loadIconFontName(iconFontNameRes);
         this.shareName = shareName;
         this.iconFontColorRes = iconFontColorRes;
         this.iconFontTextSizeRes = iconFontTextSizeRes;
     }
 
+    private static String loadIconFontName(int iconFontNameRes) {
+        return CommonUtils2.getApplication().getResources().getString(iconFontNameRes);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -115,6 +127,13 @@
         return this.mediaUrl;
     }
 
+    /**
+     * Tells whether this entry has a glyph to draw. If not, its logo is the icon.
+     */
+    public boolean hasIconFont() {
+        return this.iconFontName != null && this.iconFontName.length() > 0;
+    }
+
     public String getIconFontName() {
         return this.iconFontName;
     }
@@ -127,6 +146,18 @@
         return this.iconFontTextSizeRes;
     }
 
+    /**
+     * Makes the given drawable the icon of this entry and drops any glyph. Like setLogo, it
+     * leaves circleLogo alone.
+     */
+    public void showLogo(int logo) {
+        clearIconFont();
+        this.logo = logo;
+    }
+
+    /**
+     * Only replaces the drawable. An entry that has a glyph keeps it; use showLogo to switch.
+     */
     public void setLogo(int logo) {
         this.logo = logo;
     }
@@ -135,6 +166,28 @@
         this.circleLogo = circleLogo;
     }
 
+    /**
+     * Replaces the glyph and keeps the current colour and text size.
+     */
+    public void setIconFontName(String iconFontName) {
+        this.iconFontName = iconFontName;
+    }
+
+    /**
+     * Works like setIconFontName but takes the string resource that holds the glyph.
+     */
+    public void setIconFontNameRes(int iconFontNameRes) {
+        this.iconFontName = loadIconFontName(iconFontNameRes);
+    }
+
+    public void setIconFontColorRes(int iconFontColorRes) {
+        this.iconFontColorRes = iconFontColorRes;
+    }
+
+    public void setIconFontTextSizeRes(int iconFontTextSizeRes) {
+        this.iconFontTextSizeRes = iconFontTextSizeRes;
+    }
+
     public void setShareName(String shareName) {
         this.shareName = shareName;
     }
@@ -143,6 +196,26 @@
         this.isShowTips = showTips;
     }
 
+    /**
+     * Makes the given glyph the icon of this entry. The logo is kept. The string is looked up
+     * first, so a missing resource leaves the entry unchanged.
+     */
+    public void setIconFont(int iconFontNameRes, int iconFontColorRes, int iconFontTextSizeRes) {
+        this.iconFontName = loadIconFontName(iconFontNameRes);
+        this.iconFontColorRes = iconFontColorRes;
+        this.iconFontTextSizeRes = iconFontTextSizeRes;
+    }
+
+    /**
+     * Drops the glyph and puts its colour and text size back to the defaults, so that a glyph
+     * set later does not inherit the old styling.
+     */
+    public void clearIconFont() {
+        this.iconFontName = null;
+        this.iconFontColorRes = DEFAULT_ICON_FONT_COLOR_RES;
+        this.iconFontTextSizeRes = DEFAULT_ICON_FONT_TEXT_SIZE_RES;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
